The compat currently treats the Music Events vanilla-music flag as if it were the only thing that ever writes it. Whenever no Music Events track is playing or fading, it forces the flag back to false. That also undoes a block raised by anything else, such as the mod itself or its own settings. Worse, if reflective access fails while a block this compat raised is still up, the compat gives up with the flag left on, and vanilla music stays silenced for the rest of the session. The compat should only ever lower a block it raised itself, and it should release that block before giving up.

On every END-phase client tick, the handler works out whether a Music Events track is current or fading out. It then compares that against `disableVanillaMusic` and writes the flag whenever the two differ. The comparison is symmetric, so the handler owns the flag in both directions. If the flag reads true while neither controller field holds anything, the handler sets it to false. That happens even when the true came from somewhere other than this handler. The Music Events mod has its own interceptor with a static flag of that name, so the mod probably has its own reasons to raise it. A user option or a transition window in which it silences vanilla music before a track is assigned are the likely ones. Today the compat erases such a block on the very next tick.

The second problem sits in the catch block of `onClientTick`. When `get`, `getBoolean` or `setBoolean` throws a `ReflectiveOperationException`, all three fields are nulled. From then on the null check returns immediately. If the failure comes while a track is playing, this handler has just set the flag to true, and nothing will ever set it back. Vanilla music would then stay blocked until the game restarts. That is the opposite of what a compat that gives up should do, which is to leave things as they were before it got involved.

Both problems come from the same missing piece of state: the compat does not know whether the current true value is its own. I want a single static boolean that records that this class raised the block. The rules then become simple. When a track is active and the flag is down, raise it and record ownership. When a track is active and the flag is already up, leave it and claim nothing if we did not raise it. When no track is active, lower the flag only if we own it, and drop ownership either way. When access fails, lower the flag if we own it, then drop everything.

I considered capturing the flag's value once in `ensureInitialized` and restoring that value on failure. That snapshot goes stale quickly, because the mod can change the flag at any point during play. Restoring a value from the first tick could be just as wrong as leaving ours stuck. Tracking ownership per tick follows the live state. I also considered skipping writes entirely when the flag is already in the wanted state, which is what the current change-only write does. That avoids redundant writes but cannot tell whose value is sitting there, so it does not fix either problem on its own.

Two examples make the difference concrete. Take `disableVanillaMusic` starting true, set by the mod, with `currentPlayingTrack` and `fadingOutTrackName` both null. Under the present lines, `shouldBlockVanillaMusic` is false, `getBoolean` returns true, and the handler writes false. Under the new lines, ownership is false, so the handler writes nothing and the flag stays true. Now take a track that starts with the flag false. Both versions write true on that tick. The new version also records ownership, so when both fields go null again it writes false, exactly as today. Suppose instead that `getBoolean` throws while that track is still playing. The present lines leave the flag at true for good. The new lines attempt one `setBoolean(null, false)` before clearing the fields.

The release on failure is best effort. If the same field that just failed cannot be written either, there is nothing else to do. So the write gets its own try whose catch simply leaves the flag as it is. I am putting the release and the nulling of all three fields into one private helper, so that the tick handler and `ensureInitialized` share the same teardown. In `ensureInitialized` ownership can never be set yet, because no tick has passed the null check. The helper therefore only clears the fields there, which matches the current behaviour. It reads `disableVanillaMusicField` into a local before writing, so the null check and the write see the same reference.

One edge case is worth naming. Suppose we own the block and something else also decides to block while our track plays. When our track ends we lower the flag and clear their block with it. There is no way to detect a second writer that sets a flag which is already true, so I accept this. It is still strictly narrower than today, where every outside block is cleared. The reverse case stays as it is now: if something lowers the flag while our track plays, the next tick raises it again. In that case ownership is simply re-recorded as true.

Thread safety is unchanged in spirit. The handler runs on the client thread, and `ensureInitialized` keeps its `synchronized`. The new boolean is only touched from the tick handler and from the teardown, which the initializer reaches before any tick can set ownership. No public name changes, and the event subscription stays as it is.

Several comments become false and need mending. The file header says the flag is written whenever the value differs. The tick comment says vanilla music is allowed again once both fields are null, which now holds only if this class raised the block. The catch comments describe teardown that moves into the helper. The change-only write comment still holds for the lowering path, so it stays there.

A test would set up fake interceptor and controller classes with the same field names. It should pin down four things. An externally raised flag survives ticks with no track. A track start followed by a track end returns the flag to false. A track start followed by a failing read leaves the flag false with all fields nulled. A failure with no owned block writes nothing.

@@ -1,8 +1,10 @@
 /*
  * Keeps the Music Events mod's vanilla-music block flag in step with whether that mod is actually
  * playing or fading out a track. Each client tick reads two static fields of its audio controller
- * by reflection and writes the flag only when the value differs. The fields are looked up once. If
- * any lookup or access fails, all of them are dropped and later ticks do nothing.
+ * by reflection. The flag is raised when a track is active and lowered again only if this class was
+ * the one that raised it, so a block set by anything else is left alone. The fields are looked up
+ * once. If any lookup or access fails, a block this class raised is released, all fields are
+ * dropped and later ticks do nothing.
  */
 package com.lorrilor.epgpctiredanimfix.client;
 
@@ -24,6 +26,8 @@
     private static Field disableVanillaMusicField;
     private static Field currentPlayingTrackField;
     private static Field fadingOutTrackNameField;
+    // True only while the current block on vanilla music was raised by this class.
+    private static boolean blockRaisedHere;
 
     private MusicEventsVanillaMusicCompat() {
     }
@@ -42,24 +46,49 @@
         try {
             boolean shouldBlockVanillaMusic = false;
             // Vanilla music is blocked while either a current track or a fading-out track name is
-            // non-null, and allowed again once both are null.
+            // non-null. Once both are null it is allowed again, but only if this class blocked it.
             if (currentPlayingTrackField != null && currentPlayingTrackField.get(null) != null) {
                 shouldBlockVanillaMusic = true;
             } else if (fadingOutTrackNameField != null && fadingOutTrackNameField.get(null) != null) {
                 shouldBlockVanillaMusic = true;
             }
 
-            // Writing only on a change avoids a reflective write on every tick.
-            if (disableVanillaMusicField.getBoolean(null) != shouldBlockVanillaMusic) {
-                disableVanillaMusicField.setBoolean(null, shouldBlockVanillaMusic);
+            boolean currentlyBlocked = disableVanillaMusicField.getBoolean(null);
+            if (shouldBlockVanillaMusic) {
+                // Only claim the flag when it is down. If something else already raised it, that
+                // block is theirs and this class will not lower it later.
+                if (!currentlyBlocked) {
+                    disableVanillaMusicField.setBoolean(null, true);
+                    blockRaisedHere = true;
+                }
+            } else if (blockRaisedHere) {
+                // Writing only on a change avoids a reflective write on every tick.
+                if (currentlyBlocked) {
+                    disableVanillaMusicField.setBoolean(null, false);
+                }
+                blockRaisedHere = false;
             }
         } catch (ReflectiveOperationException ignored) {
-            // After one access failure all fields are cleared, so the null check above ends every
-            // later tick at once.
-            disableVanillaMusicField = null;
-            currentPlayingTrackField = null;
-            fadingOutTrackNameField = null;
+            releaseAndDropFields();
         }
+    }
+
+    private static void releaseAndDropFields() {
+        // A block this class raised would otherwise stay up for the rest of the session, because
+        // once the fields are cleared the null check in onClientTick ends every later tick at once.
+        // Lowering it is best effort: if that write fails too, the flag stays as it is.
+        Field flagField = disableVanillaMusicField;
+        if (blockRaisedHere && flagField != null) {
+            try {
+                flagField.setBoolean(null, false);
+            } catch (ReflectiveOperationException ignored) {
+                // The flag cannot be reached at all, so there is nothing further to try.
+            }
+        }
+        blockRaisedHere = false;
+        disableVanillaMusicField = null;
+        currentPlayingTrackField = null;
+        fadingOutTrackNameField = null;
     }
 
     private static synchronized void ensureInitialized() {
@@ -85,10 +114,9 @@
             fadingOutTrackNameField.setAccessible(true);
         } catch (ReflectiveOperationException ignored) {
             // A missing controller field also clears the interceptor field, so the flag is never
-            // written unless all three fields resolved.
-            disableVanillaMusicField = null;
-            currentPlayingTrackField = null;
-            fadingOutTrackNameField = null;
+            // written unless all three fields resolved. No block can have been raised yet, so this
+            // only drops the fields.
+            releaseAndDropFields();
         }
     }
 }
